The settings panel of the system screen is hard to maintain and does more work than it should. Each of its four rows (music, sound effects, auto-heal, auto-mana) is drawn by its own near-identical block. Copying the stored settings into the editing cursors is repeated in four places. The row height of 60 and the row count of 4 are spread across drawing and touch code. Every direction key on the settings row rewrites and saves all settings, and re-triggers music playback, even when it only moves focus. The panel should be rebuilt around one description of its rows. A setting should be applied and saved only when its value really changes.

Today the settings view inside drawUI is four copies of the same pattern. Each copy draws a label centred 60 pixels left of the panel centre and a value centred 60 pixels right of it. It then draws a left and a right arrow 22 pixels either side of the value, and the arrows bob by arrowOff when disp.nOffsetY names that row. The copies differ only in the label, in how the value text is built, and in which nOffsetY index makes the arrows move. Rows start at originY + 10 and step by 60, with a dead iy variable that is always 0. Any change to the row layout has to be made four times and kept in step by hand.

The touch code in doKey repeats the same geometry as bare numbers. getPointerNum is called with 4 rows of height 60, and pointer rects 3 and 4 are placed at originY + 10 - 10 + disp.nOffsetY * 60. The key path bounds focus with runLRUD(disp.nOffsetY, 4, nKey, 6). So the row count and row height live in three separate places. Nothing ties them to the drawing, except that all of them happen to say 4 and 60.

Loading the cursors is duplicated too. The constructor, the tap that moves selection off the settings row, the level-0 confirm keys and the level-0 keys 20 and 15 each set disp.nOffsetY to 0. Each then copies soundLevel, soundEffectsLevel and the two AutoDrink values divided by ten into nOffsetX1, nOffsetX5, nOffsetX2 and nOffsetX3. The constructor writes the divisions without parentheses and the others with them. That is harmless, but it shows the copies were written separately.

The behavioural weakness is in the direction-key branch for nGoodsSelY == 1. It first moves focus with runLRUD on nOffsetY. It then always runs the switch for the newly focused row, writes the cursor back into the stored value, and creates an RMSMg to call saveSetting. The comment there even admits that settings are saved on every direction key, even when no value changed.

For the music row this goes further. Whenever that branch runs, it sets savedSoundLevel and calls playSound: either the stage track disp.sound[game.TollGate], or -1 with bSound briefly forced true. Suppose music is on, focus is on sound effects, and the player presses the key that moves focus up to music. runLRUD with mode 6 moves nOffsetY to 0. runLRUD with mode 5 then probably leaves nOffsetX1 at 1, because that mode most likely reacts only to the horizontal keys. Even so, soundLevel is rewritten as 1, playSound is called for the stage track (which probably restarts it), and the settings are saved. Merely walking focus through the panel therefore causes audio glitches and storage writes.

I want one description of the panel that drawing, touch handling and key handling all use. SETTING_ROWS and SETTING_ROW_H hold the row count and spacing. SETTING_NAMES holds the four labels in nOffsetY order. SETTING_STEPS holds the cursor range of each row: 2 for the on/off sound rows and 10 for the two thresholds, which are the same values the switch passes to runLRUD today. Beside them go a few small instance methods:
- loadSettingCursors copies stored values into the cursors and resets focus to row 0.
- getSettingCursor reads the cursor of a row.
- getSettingText builds the displayed value.
- drawSettingRow draws one row.
- adjustSetting moves a row's cursor and reports whether it changed.
- applySetting writes a row's cursor back into the stored setting, with the existing sound side effects.

I considered a small interface with one object per row, which is the more "object" way to describe a table of settings. The cursors, though, are fields on disp that other code reads directly; the start test, for one, prints d.nOffsetY. Wrapping them in row objects would either hide them or duplicate them. Switches on the row index keep the existing fields as the single source of truth and match the switch style the file already uses. For the same reason I keep nOffsetX1, nOffsetX5, nOffsetX2 and nOffsetX3 exactly as they are, instead of folding them into an array.

The draw loop becomes a for over SETTING_ROWS. It starts py at originY + 10, calls drawSettingRow, and adds SETTING_ROW_H. drawSettingRow reproduces the old arithmetic exactly:
- label at cx - px minus half its width;
- value at cx + px minus half its width;
- arrows at cx + px - 22 - off and cx + px + 22 + off, at py + 12;
- off equals arrowOff only when disp.nOffsetY equals the row.

getSettingText keeps the old texts. For the two sound rows it shows 关 when the cursor is 0 and 开 otherwise. For the threshold rows it reads game.AutoDrink[row - 2], not the cursor, as the old code did, and gives 无 for 0 or the number followed by %. With AutoDrink[0] at 30, the third row still reads 30%.

The key branch now moves focus and then asks adjustSetting whether the focused row's cursor changed. adjustSetting records getSettingCursor before and after and applies runLRUD with mode 5 and the row's step count, exactly as today's switch does. Only on a real change does applySetting run and RMSMg get created, saved and released. The Rms field's comment remains accurate, since the object still never outlives a keypress. disp.clearPointer still runs after every settings key, as before. The focus move itself is unconditional, so nOffsetY still follows runLRUD exactly as it does now.

Two examples. First, music on, focus on row 1, and a key that moves focus up. Currently this replays the stage track and saves. With the new lines, nOffsetY becomes 0, nOffsetX1 stays 1, and adjustSetting returns false, so nothing is written, played or saved. Second, auto-heal at 30 (cursor 3) with a horizontal key that raises it. runLRUD probably gives 4. adjustSetting returns true, and applySetting stores (byte) (4 * 10) = 40 into AutoDrink[0] and saves, which is the same outcome as today.

There are edge cases. If AutoDrink[0] was ever stored as something like 35, the cursor loads as 3. Previously, merely landing on that row rewrote it to 30; now it stays 35 until the player actually changes it, which I think is right. A horizontal key pressed at a bound where runLRUD clamps also no longer writes or saves. Similarly, toggling music off and then immediately back on goes through two genuine changes and behaves as before. If nOffsetY ever fell outside 0 to 3, getSettingCursor returns 0 before and after, so adjustSetting reports no change. That matches the old switch, which had no default.

Touch handling uses the same constants. getPointerNum takes SETTING_ROWS and SETTING_ROW_H, and rects 3 and 4 are offset by disp.nOffsetY * SETTING_ROW_H. Their x positions and 60-by-60 sizes stay as they are. The four reload sites, including the constructor, call loadSettingCursors; nOff resets and the nGoodsSelY assignments stay where they were. The constructor's explanation of the cursors moves onto the helper's comment, and the stale "saved on every direction key" comment disappears with the code it described.

A test should pin several things on a UI_System built by Games and drawn once, the way the system test already does:
- With focus on row 1 and music on, a vertical key moves nOffsetY to 0 while soundLevel, savedSoundLevel and the AutoDrink values are left untouched.
- A horizontal key on the auto-heal row changes AutoDrink[0] by ten.
- Tapping the help row and then the settings row reloads the cursors from the stored values.
- A drawUI call on the settings row does not throw for any focused row.

@@ -33,6 +33,24 @@
      */
     String[] HelpInfo = {""};
 
+    /**
+     * Number of rows in the settings panel: music, sound effects, auto-heal and auto-mana.
+     */
+    static final int SETTING_ROWS = 4;
+    /**
+     * Vertical distance between two setting rows, shared by drawing and touch hit-testing.
+     */
+    static final int SETTING_ROW_H = 60;
+    /**
+     * Labels of the setting rows, in the order used by disp.nOffsetY.
+     */
+    static final String[] SETTING_NAMES = {"音乐", "音效", "自动补血", "自动补蓝"};
+    /**
+     * Cursor range of each setting row: on and off for the two sound rows, ten steps of ten
+     * percent for the two thresholds.
+     */
+    static final int[] SETTING_STEPS = {2, 2, 10, 10};
+
     public UI_System(Games g) {
         super(g);
         disp = g.disp;
@@ -55,14 +73,8 @@
         }
 
 
-        // The nOffsetX fields are editing cursors copied from the stored settings; auto-drink
-        // percents are kept as steps of ten, so 30% becomes cursor 3.
         nOff = 0;
-        disp.nOffsetY = 0;
-        disp.nOffsetX1 = disp.soundLevel;
-        disp.nOffsetX5 = disp.soundEffectsLevel;
-        disp.nOffsetX2 = game.AutoDrink[0] / 10;
-        disp.nOffsetX3 = game.AutoDrink[1] / 10;
+        loadSettingCursors();
         // Selection is 1-based: 1 is settings, 2 is help, 3 is the remaining entry.
         nGoodsSelY = 1;
     }
@@ -137,76 +149,15 @@
             // with left and right arrows 22 pixels either side of the value.
             if (nGoodsSelY == 1) {
                 int px = 60;
+                int cx = (frame[0] + originX) / 2;
                 int py = originY + 10;
-                int iy = 0;
-//音乐
                 int arrowOff = disp.nTimer / 2 % 3 + 1;
-                MainDisp.drawDString("音乐", (frame[0] + originX) / 2 - px - MainDisp.font.stringWidth("音乐") / 2,
-                        py + iy, g, 0xffffff, 0, Graphics.LEFT | Graphics.TOP);
-
-                String musicText;
-                if (disp.nOffsetX1 == 0) {
-                    musicText = "关";
-                } else {
-                    musicText = "开";
-                }
-
-                MainDisp.drawDString(musicText, (frame[0] + originX) / 2 + px - MainDisp.font.stringWidth(musicText) / 2,
-                        py + iy, g, 0xffffff, 0, Graphics.LEFT | Graphics.TOP);
-
-                this.disp.drawUI(g, this.disp.uiMenu, (frame[0] + originX) / 2 + px - 22 - (((disp.nOffsetY == 0) ? arrowOff : 0)), py + iy + 12, 4, 0, null);
-                this.disp.drawUI(g, this.disp.uiMenu, (frame[0] + originX) / 2 + px + 22 + (((disp.nOffsetY == 0) ? arrowOff : 0)), py + iy + 12, 4, 1, null);
-
-//音效
-                py += 60;
-
-                MainDisp.drawDString("音效", (frame[0] + originX) / 2 - px - MainDisp.font.stringWidth("音效") / 2,
-                        py + iy, g, 0xffffff, 0, Graphics.LEFT | Graphics.TOP);
-
-                String effectsText;
-                if (disp.nOffsetX5 == 0) {
-                    effectsText = "关";
-                } else {
-                    effectsText = "开";
-                }
-
-                MainDisp.drawDString(effectsText, (frame[0] + originX) / 2 + px - MainDisp.font.stringWidth(effectsText) / 2,
-                        py + iy, g, 0xffffff, 0, Graphics.LEFT | Graphics.TOP);
-
-                this.disp.drawUI(g, this.disp.uiMenu, (frame[0] + originX) / 2 + px - 22 - (((disp.nOffsetY == 1) ? arrowOff : 0)), py + iy + 12, 4, 0, null);
-                this.disp.drawUI(g, this.disp.uiMenu, (frame[0] + originX) / 2 + px + 22 + (((disp.nOffsetY == 1) ? arrowOff : 0)), py + iy + 12, 4, 1, null);
-//血
-                py += 60;
-
-                MainDisp.drawDString("自动补血", (frame[0] + originX) / 2 - px - MainDisp.font.stringWidth("自动补血") / 2,
-                        py + iy, g, 0xffffff, 0, Graphics.LEFT | Graphics.TOP);
-
-                // A threshold of 0 shows as 无, any other value as a percent such as 30%.
-                String autoHPText = "" + game.AutoDrink[0] + "%";
-                if (game.AutoDrink[0] == 0) {
-                    autoHPText = "无";
-                }
-
-                MainDisp.drawDString(autoHPText, (frame[0] + originX) / 2 + px - MainDisp.font.stringWidth(autoHPText) / 2,
-                        py + iy, g, 0xffffff, 0, Graphics.LEFT | Graphics.TOP);
-
-                this.disp.drawUI(g, this.disp.uiMenu, (frame[0] + originX) / 2 + px - 22 - (((disp.nOffsetY == 2) ? arrowOff : 0)), py + iy + 12, 4, 0, null);
-                this.disp.drawUI(g, this.disp.uiMenu, (frame[0] + originX) / 2 + px + 22 + (((disp.nOffsetY == 2) ? arrowOff : 0)), py + iy + 12, 4, 1, null);
-//蓝
-                py += 60;
-                MainDisp.drawDString("自动补蓝", (frame[0] + originX) / 2 - px - MainDisp.font.stringWidth("自动补蓝") / 2,
-                        py + iy, g, 0xffffff, 0, Graphics.LEFT | Graphics.TOP);
-
-                String autoMPText = "" + game.AutoDrink[1] + "%";
-                if (game.AutoDrink[1] == 0) {
-                    autoMPText = "无";
-                }
-
-                MainDisp.drawDString(autoMPText, (frame[0] + originX) / 2 + px - MainDisp.font.stringWidth(autoMPText) / 2,
-                        py + iy, g, 0xffffff, 0, Graphics.LEFT | Graphics.TOP);
-
-                this.disp.drawUI(g, this.disp.uiMenu, (frame[0] + originX) / 2 + px - 22 - (((disp.nOffsetY == 3) ? arrowOff : 0)), py + iy + 12, 4, 0, null);
-                this.disp.drawUI(g, this.disp.uiMenu, (frame[0] + originX) / 2 + px + 22 + (((disp.nOffsetY == 3) ? arrowOff : 0)), py + iy + 12, 4, 1, null);
+                // Rows come from the shared setting table, SETTING_ROW_H apart, so the touch rows
+                // in doKey line up with what is drawn here.
+                for (int row = 0; row < SETTING_ROWS; row++) {
+                    drawSettingRow(g, row, cx, px, py, arrowOff);
+                    py += SETTING_ROW_H;
+                }
             }
             if (nGoodsSelY == 2) {
 
@@ -314,11 +265,7 @@
                     // Leaving the settings row reloads the cursors from the stored values so the
                     // next visit starts in sync.
                     if (nGoodsSelY != 1) {
-                        disp.nOffsetY = 0;
-                        disp.nOffsetX1 = disp.soundLevel;
-                        disp.nOffsetX5 = disp.soundEffectsLevel;
-                        disp.nOffsetX2 = (game.AutoDrink[0] / 10);
-                        disp.nOffsetX3 = (game.AutoDrink[1] / 10);
+                        loadSettingCursors();
                     }
                     hKey = true;
                     disp.clearPointer();
@@ -346,12 +293,12 @@
                         // Tapping one of the four 60-pixel setting rows focuses it; rects 3 and 4
                         // are then placed on that row's left and right arrows and report keys 21
                         // and 22.
-                        int na = disp.getPointerNum(px, py, 4, 1, (frame[0] + originX) / 2 - 180, originY + 10, 360, 60, 0, 0);
+                        int na = disp.getPointerNum(px, py, SETTING_ROWS, 1, (frame[0] + originX) / 2 - 180, originY + 10, 360, SETTING_ROW_H, 0, 0);
                         if (na != -1) {
                             disp.nOffsetY = na;
                         }
-                        disp.setPointerRect(3, (frame[0] + originX) / 2 + 4 - 20 - 10, originY + 10 - 10 + disp.nOffsetY * 60, 60, 60, 21);
-                        disp.setPointerRect(4, (frame[0] + originX) / 2 + 81 - 10, originY + 10 - 10 + disp.nOffsetY * 60, 60, 60, 22);
+                        disp.setPointerRect(3, (frame[0] + originX) / 2 + 4 - 20 - 10, originY + 10 - 10 + disp.nOffsetY * SETTING_ROW_H, 60, 60, 21);
+                        disp.setPointerRect(4, (frame[0] + originX) / 2 + 81 - 10, originY + 10 - 10 + disp.nOffsetY * SETTING_ROW_H, 60, 60, 22);
                         nKey = disp.PointerArea(px, py);
                     }
                     
@@ -378,11 +325,7 @@
             case 23:
                 if (nUILayer == 0) {
                     nOff = 0;
-                    disp.nOffsetY = 0;
-                    disp.nOffsetX1 = disp.soundLevel;
-                    disp.nOffsetX5 = disp.soundEffectsLevel;
-                    disp.nOffsetX2 = (game.AutoDrink[0] / 10);
-                    disp.nOffsetX3 = (game.AutoDrink[1] / 10);
+                    loadSettingCursors();
                     nGoodsSelY = 1;
                     nUILayer = 1;
                 } else {
@@ -427,11 +370,7 @@
                     }
                     if (nKey == 20 || nKey == 15) {
                         nOff = 0;
-                        disp.nOffsetY = 0;
-                        disp.nOffsetX1 = disp.soundLevel;
-                        disp.nOffsetX5 = disp.soundEffectsLevel;
-                        disp.nOffsetX2 = (game.AutoDrink[0] / 10);
-                        disp.nOffsetX3 = (game.AutoDrink[1] / 10);
+                        loadSettingCursors();
                         nGoodsSelY = 1;
                         nUILayer = 1;
                     }
@@ -439,50 +378,16 @@
                     if (nGoodsSelY == 1) {
                         // Direction keys first move focus among the four setting rows, then adjust
                         // the focused value.
-                        disp.nOffsetY = MainDisp.runLRUD(disp.nOffsetY, 4, nKey, 6);
-                        switch (disp.nOffsetY) {
-                            case 0:
-                                disp.nOffsetX1 = MainDisp.runLRUD(disp.nOffsetX1, 2, nKey, 5);
-                                disp.soundLevel = (byte) disp.nOffsetX1;
+                        disp.nOffsetY = MainDisp.runLRUD(disp.nOffsetY, SETTING_ROWS, nKey, 6);
+                        // A stored value is written, applied and saved only when the key really
+                        // moved the focused row's cursor; moving focus alone changes nothing.
+                        if (adjustSetting(disp.nOffsetY, nKey)) {
+                            applySetting(disp.nOffsetY);
+                            Rms = new RMSMg(game);
+                            Rms.saveSetting();
+                            Rms = null;
+                        }
                        
-                                // Turning music on remembers the level and plays the current
-                                // stage's track; turning it off sets bSound true only around the
-                                // stop call, then clears it.
-                                if (disp.soundLevel > 0) {
-                                    disp.savedSoundLevel = disp.soundLevel;
-                                    disp.bSound = true;
-                                    disp.playSound(disp.sound[game.TollGate], -1);
-                                } else {
-                                    disp.savedSoundLevel = disp.soundLevel;
-                                    disp.bSound = true;
-                                    disp.playSound(-1, -1);
-                                    disp.bSound = false;
-                                }
-                                break;
-                            case 1:
-                                disp.nOffsetX5 = MainDisp.runLRUD(disp.nOffsetX5, 2, nKey, 5);
-                                disp.soundEffectsLevel = (byte) disp.nOffsetX5;
-                                if (disp.soundEffectsLevel > 0) {
-                                    disp.bSoundEffect = true;
-                                } else {
-                                    disp.bSoundEffect = false;
-                                }
-                                break;
-                            case 2:
-                                disp.nOffsetX2 = MainDisp.runLRUD(disp.nOffsetX2, 10, nKey, 5);
-                                // The threshold is the cursor times ten, e.g. cursor 3 stores 30.
-                                game.AutoDrink[0] = (byte) (disp.nOffsetX2 * 10);
-                                break;
-                            case 3:
-                                disp.nOffsetX3 = MainDisp.runLRUD(disp.nOffsetX3, 10, nKey, 5);
-                                game.AutoDrink[1] = (byte) (disp.nOffsetX3 * 10);
-                                break;
-                        }
-                        // Settings are saved on every direction key here, even when no value
-                        // changed.
-                        Rms = new RMSMg(game);
-                        Rms.saveSetting();
-                        Rms = null;
                         
                         disp.clearPointer();
                     }
@@ -505,5 +410,133 @@
 
     }
 
+    /**
+     * Copies the stored settings into the editing cursors and focuses the first settings row.
+     * The nOffsetX fields are editing cursors; auto-drink percents are kept as steps of ten, so
+     * 30% becomes cursor 3.
+     */
+    void loadSettingCursors() {
+        disp.nOffsetY = 0;
+        disp.nOffsetX1 = disp.soundLevel;
+        disp.nOffsetX5 = disp.soundEffectsLevel;
+        disp.nOffsetX2 = (game.AutoDrink[0] / 10);
+        disp.nOffsetX3 = (game.AutoDrink[1] / 10);
+    }
+
+    /**
+     * Returns the editing cursor of a settings row: 0 music, 1 sound effects, 2 auto-heal and 3
+     * auto-mana; any other row reads as 0.
+     */
+    int getSettingCursor(int row) {
+        switch (row) {
+            case 0:
+                return disp.nOffsetX1;
+            case 1:
+                return disp.nOffsetX5;
+            case 2:
+                return disp.nOffsetX2;
+            case 3:
+                return disp.nOffsetX3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value shown for a settings row. The sound rows show 关 or 开 from their cursor;
+     * a threshold of 0 shows as 无, any other value as a percent such as 30%.
+     */
+    String getSettingText(int row) {
+        if (row < 2) {
+            if (getSettingCursor(row) == 0) {
+                return "关";
+            }
+            return "开";
+        }
+        int percent = game.AutoDrink[row - 2];
+        if (percent == 0) {
+            return "无";
+        }
+        return "" + percent + "%";
+    }
+
+    /**
+     * Draws one settings row at py: the label px left of cx, the value px right of it, and the
+     * left and right arrows 22 pixels either side of the value, bobbing by arrowOff while the
+     * row has focus.
+     */
+    void drawSettingRow(Graphics g, int row, int cx, int px, int py, int arrowOff) {
+        String name = SETTING_NAMES[row];
+        MainDisp.drawDString(name, cx - px - MainDisp.font.stringWidth(name) / 2,
+                py, g, 0xffffff, 0, Graphics.LEFT | Graphics.TOP);
+
+        String value = getSettingText(row);
+        MainDisp.drawDString(value, cx + px - MainDisp.font.stringWidth(value) / 2,
+                py, g, 0xffffff, 0, Graphics.LEFT | Graphics.TOP);
+
+        int off = (disp.nOffsetY == row) ? arrowOff : 0;
+        this.disp.drawUI(g, this.disp.uiMenu, cx + px - 22 - off, py + 12, 4, 0, null);
+        this.disp.drawUI(g, this.disp.uiMenu, cx + px + 22 + off, py + 12, 4, 1, null);
+    }
+
+    /**
+     * Moves the cursor of a settings row by a direction key and reports whether it changed.
+     */
+    boolean adjustSetting(int row, int nKey) {
+        int before = getSettingCursor(row);
+        switch (row) {
+            case 0:
+                disp.nOffsetX1 = MainDisp.runLRUD(disp.nOffsetX1, SETTING_STEPS[0], nKey, 5);
+                break;
+            case 1:
+                disp.nOffsetX5 = MainDisp.runLRUD(disp.nOffsetX5, SETTING_STEPS[1], nKey, 5);
+                break;
+            case 2:
+                disp.nOffsetX2 = MainDisp.runLRUD(disp.nOffsetX2, SETTING_STEPS[2], nKey, 5);
+                break;
+            case 3:
+                disp.nOffsetX3 = MainDisp.runLRUD(disp.nOffsetX3, SETTING_STEPS[3], nKey, 5);
+                break;
+        }
+        return getSettingCursor(row) != before;
+    }
+
+    /**
+     * Writes the cursor of a settings row back into the stored setting and applies its effect.
+     */
+    void applySetting(int row) {
+        switch (row) {
+            case 0:
+                disp.soundLevel = (byte) disp.nOffsetX1;
+                // Turning music on remembers the level and plays the current stage's track;
+                // turning it off sets bSound true only around the stop call, then clears it.
+                if (disp.soundLevel > 0) {
+                    disp.savedSoundLevel = disp.soundLevel;
+                    disp.bSound = true;
+                    disp.playSound(disp.sound[game.TollGate], -1);
+                } else {
+                    disp.savedSoundLevel = disp.soundLevel;
+                    disp.bSound = true;
+                    disp.playSound(-1, -1);
+                    disp.bSound = false;
+                }
+                break;
+            case 1:
+                disp.soundEffectsLevel = (byte) disp.nOffsetX5;
+                if (disp.soundEffectsLevel > 0) {
+                    disp.bSoundEffect = true;
+                } else {
+                    disp.bSoundEffect = false;
+                }
+                break;
+            case 2:
+                // The threshold is the cursor times ten, e.g. cursor 3 stores 30.
+                game.AutoDrink[0] = (byte) (disp.nOffsetX2 * 10);
+                break;
+            case 3:
+                game.AutoDrink[1] = (byte) (disp.nOffsetX3 * 10);
+                break;
+        }
+    }
+
 
 }
